A gradient's strength and the component's own opacity share one value, so the result depends on call order. After `setToBottomGradient(0.5f)`, the half-strength fade is baked into the mask. That same 0.5 is then also the component alpha. Any later `setColor` or `setColorRgb` call applies it a second time through the paint, and the gradient ends at roughly a quarter opacity instead of half. Calling `setColor` first gives half opacity as expected.

The gradient strength should be independent of the component's alpha. The same calls should then give the same picture in any order. Strengths above 1 should also stop showing up as a component alpha.

The gradient's strength is stored in `mAlpha`. Each `setTo*Gradient(float)` method writes its argument there before calling `setGradient`. `getCacheKey` and `createGradient` then read `mAlpha` to decide how opaque the rasterised mask is and how many stacked passes to draw. `mAlpha` is not a field of this class. It comes from the component hierarchy and is probably the component's own opacity. The override of `updateAlpha` shows it is the value that feeds the paint colour, and `setColor` calls `updateAlpha(mAlpha)`.

That makes one number do two jobs. Take a gradient at strength 0.5. `drawGradient` sets the paint alpha to round(255 × 0.5) = 128 while drawing the mask, so the last mask pixel holds about 128. That is the strength, and it is correct.

The problem comes when `setColor(0xff000000)` is called afterwards, which is natural when configuring a component. `updateAlpha(0.5)` then puts alpha round(255 × 0.5) = 128 into the paint colour as well. The mask is drawn through that paint, so the visible end of the fade is about 128 × 128 / 255 ≈ 64. That is roughly a quarter of full opacity.

If the same two calls run the other way round, `setColor` sees the component's default alpha. The paint keeps 255, and the end of the fade is about 128. The strength is therefore silently applied twice or once depending on call order.

Strengths above 1 have a related oddity. `setToTopGradient(2.5f)` leaves `mAlpha` at 2.5. To anything that treats `mAlpha` as opacity, the component has an alpha outside 0 to 1. `updateAlpha` clamps it with `Math.min(255, …)`, which hides the problem in the paint but does not make the value meaningful. The reverse coupling probably exists too. Fading the component through the inherited alpha setter likely rewrites `mAlpha`, so the gradient strength used by the next `setColor` call or cache lookup is really the fade level.

The cause is simply the shared storage, so the fix is to give the strength its own field. I will add `mStrength`, defaulting to 1.0f, next to the other gradient settings. The four `setTo*Gradient(float)` methods will write their argument to `mStrength` and leave `mAlpha` alone. `getCacheKey` and `createGradient` will read `mStrength` wherever they read `mAlpha` today. After that, `mAlpha` only carries component opacity into `updateAlpha`, and the strength is only baked into the mask.

One alternative would be to keep writing `mAlpha` and have `updateAlpha` ignore it, always using full opacity in the paint. That would break fading the component itself, which is what `updateAlpha` exists to support. Another would be to divide the strength back out in the paint. That does not work for stacked strengths above 1, and it still leaves a nonsense opacity in the shared field.

The cache key format stays the same: the prefix, the rounded value times 255, a comma, then `mVertical`. For strength 0.5 the key is still "flix#ColorGradient@128,false" for a horizontal gradient, so bitmaps cached by earlier calls remain valid. The rounding rule in the key and the stacking arithmetic also stay as they are. Strength 2.5 still gives `iterations` = 2 full draws plus one at `delta` = 0.5, now computed from `mStrength`. The no-argument `setTo*Gradient()` overloads still pass 1.0f and need no change.

The comments that call `mAlpha` the gradient strength in `setToLeftGradient`, `getCacheKey` and `createGradient` become false, so they need rewording to talk about the strength field. Calls that once produced quarter opacity by accident will become brighter. That difference is the point of the fix.

A test should build a gradient with `setToBottomGradient(0.5f)` followed by `setColor(0xff000000)`, and another with the calls reversed. Both should report the same paint colour from `getColor`, with full alpha 0xff000000. Another check: after `setToTopGradient(2.5f)`, the component's alpha should still be its default. A stacked gradient and a single-pass gradient of equal rounded strength should also map to the same cache key as before.

@@ -20,6 +20,12 @@
 
     /** Color. */
     private int mArgb;
+
+    /**
+     * Strength of the gradient fade, kept apart from the component alpha. Values above 1 stack
+     * the gradient.
+     */
+    private float mStrength = 1.0f;
 
     /** Number of pixels in the gradient bitmaps. */
     private static final int LENGTH = 64;
@@ -149,9 +155,9 @@
      * @return this gradient
      */
     public ColorGradient setToLeftGradient(float alpha) {
-        // mAlpha here is the gradient strength; values above 1 stack the gradient in
-        // createGradient.
-        mAlpha = alpha;
+        // The strength is kept apart from the component alpha so it is not applied twice
+        // through the paint; values above 1 stack the gradient in createGradient.
+        mStrength = alpha;
         mVertical = false;
         mFlipped = true;
         return setGradient();
@@ -164,7 +170,7 @@
      * @return this gradient
      */
     public ColorGradient setToRightGradient(float alpha) {
-        mAlpha = alpha;
+        mStrength = alpha;
         mVertical = false;
         mFlipped = false;
         return setGradient();
@@ -177,7 +183,7 @@
      * @return this gradient
      */
     public ColorGradient setToTopGradient(float alpha) {
-        mAlpha = alpha;
+        mStrength = alpha;
         mVertical = true;
         mFlipped = true;
         return setGradient();
@@ -190,7 +196,7 @@
      * @return this gradient
      */
     public ColorGradient setToBottomGradient(float alpha) {
-        mAlpha = alpha;
+        mStrength = alpha;
         mVertical = true;
         mFlipped = false;
         return setGradient();
@@ -247,10 +253,10 @@
 
     @Override
     protected Object getCacheKey() {
-        // Example: mAlpha 0.5 gives 128 (127.5 rounded up). Strengths that round to the same value
-        // share one bitmap. The color and mFlipped are not part of the key: color comes from the
-        // paint and flipping is applied at draw time.
-        final int a = Math.round(mAlpha * 255);
+        // Example: mStrength 0.5 gives 128 (127.5 rounded up). Strengths that round to the same
+        // value share one bitmap. The color, the component alpha and mFlipped are not part of the
+        // key: color and alpha come from the paint and flipping is applied at draw time.
+        final int a = Math.round(mStrength * 255);
         return "flix#ColorGradient@" + a + "," + mVertical;
     }
 
@@ -263,16 +269,16 @@
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
 
-        if (mAlpha <= 1.0f) {
+        if (mStrength <= 1.0f) {
             // draw linear gradient simulation
-            drawGradient(canvas, mAlpha, paint);
+            drawGradient(canvas, mStrength, paint);
         } else {
             // draw stacked gradient
             int i = 0;
-            // Example: mAlpha 2.5 gives two full-strength draws plus one at 0.5. Each draw
+            // Example: mStrength 2.5 gives two full-strength draws plus one at 0.5. Each draw
             // composites over the last, building up opacity.
-            final int iterations = (int)mAlpha;
-            final float delta = mAlpha - iterations;
+            final int iterations = (int)mStrength;
+            final float delta = mStrength - iterations;
             for (; i < iterations; i++) {
                 drawGradient(canvas, 1.0f, paint);
             }
